The block-only gating condition is written out twice in `generateGatingCondition`: once for ordinary clocks and once for optional clocks. The two copies differ only in how a module block (type 8) is handled, yet every switch, mux and PLL case is repeated. A newly supported block type has to be added in both places, or optional clocks silently get a null condition. The optional-clock copy also contains an unreachable type check. There should be a single type dispatch in which the optional-clock flag affects only module blocks. Every condition produced today must stay exactly the same.

Today `generateGatingCondition` picks its shape from which of `enableBitfield`, `autoBifield` and `associatedBlock` are set. When only the block is set, two branches follow, split on `isOptClock`. The first branch requires `!isOptClock` and the second requires `isOptClock`. Each branch then runs its own long if-chain over `associatedBlock.getType()`.

Placed side by side, the chains match almost case for case. Types 6, 12, 5, 23, 24 and 25 become a `Condition_switch` at position 0. Type 4 becomes a `Condition_mux` with `parameter`. Types 3, 16, 22, 17, 18, 19 and 20 become their PLL conditions with `parameter`. Type 9 becomes a `Condition_pin`. Anything else gives null.

The only real difference is type 8. In the ordinary branch a module block yields `Condition_moduleState(block, 0)` from the two-argument constructor. In the optional branch it yields an AND of `Condition_moduleState(block, 0, false)` and `Condition_moduleMode(block, 0, false)`.

That duplication is the weakness. The parser does call `isOptClock(true)` on the groups it builds, so the optional path really is used. The type dispatch is also the part of this class most likely to grow as new block kinds appear. If someone adds a type to one chain and forgets the other, the forgotten path falls through to `return null`. The parser treats the result of `generateGatingCondition` as a condition. It checks `cond.getType()` and casts to `Condition_mux` for `treatMuxCondition`, so a null there probably surfaces much later as a confusing failure rather than at the point where the type was missed.

The optional copy also carries dead code. Inside its type-8 case it tests `associatedBlock.getType() == 1` and would build a `Condition_GroupOR` of module state and module mode. Since the enclosing test already established that the type is 8, that inner test can never be true. Only the `else` arm, the AND, ever runs. Keeping an unreachable OR variant around suggests a behaviour the code does not have.

My plan is to merge the two branches into one. The block-only branch stops testing the flag in its condition and keeps the existing ordinary chain. Only the type-8 case looks at the flag. When the flag is false it returns the same two-argument `Condition_moduleState` as today. When it is true it returns the same AND with both three-argument constructors, word for word as the optional branch builds it now. The whole optional branch goes away, including the unreachable OR.

I considered a few alternatives. One is to move the dispatch into a separate private method and call it from both branches. That would remove the duplication too, but it relocates seventy-odd lines for no gain, because both callers would sit next to each other and differ only by the flag. Another is to rewrite the chain as a `switch` on the type. That is tempting, but it touches every case and mixes a readability rewrite into a change whose point is to have one dispatch; that can come later. Keeping the surviving chain in place means the reviewable differences are the branch condition, the type-8 case, and the removal of the copy.

One subtle edge case is the flag's type. `isOptClock` is a `Boolean`, and the setter accepts whatever is passed, including null. Today, once the block is set and both bitfields are null, the first branch evaluates `!isOptClock`, which unboxes the flag. A null flag therefore throws a NullPointerException for every block type, not only for modules. If I read the flag only inside the type-8 case, a null flag would silently start working for switches, muxes and PLLs. That is a behaviour difference nobody asked for. To keep things identical I unbox the flag once, into a local `boolean optClock`, at the top of the merged branch. Evaluation order is unchanged, because the earlier conditions of the `else if` still short-circuit before the flag is touched, exactly as `!isOptClock` did.

Nothing else in the class reads the flag. `associateEnableAndAutoBits`, `getType` and `reset` are unaffected. `reset` still leaves `isOptClock` alone, and its comment remains true. The field comment on `isOptClock` still says it is only consulted when the block is set and both bitfields are null. That stays true, but I sharpen it to say that only the type-8 result depends on it. The method's own comment gains a sentence explaining that one dispatch now serves both kinds of clock. The branch comment for optional clocks moves up to the merged branch so the module-mode explanation is not lost. No imports change, because `Condition_GroupOR` is still used by the bitfield branches.

Here is one worked example, a mux. The group holds a block of type 4, has `isOptClock(true)` and `setParameter(2)`, and both bitfields are null. The present code skips the first block-only branch and enters the optional one, which returns `Condition_mux(block, 2)`. With the merged branch the flag is unboxed to true, the type-4 case matches, and the result is again `Condition_mux(block, 2)`. The parser's subsequent check of `getParameter2()` and its cast to `Condition_mux` behave as before.

A second example is a module block of type 8. With the flag false, the result is `Condition_moduleState(block, 0)` both before and after the change. With the flag true, the present code enters the optional branch, fails the `== 1` test, and returns `AND(Condition_moduleState(block, 0, false), Condition_moduleMode(block, 0, false))`. The merged branch takes the non-optional path only when `optClock` is false, so it builds that same AND. A block of an unlisted type, such as type 1, returns null on both paths today and still returns null.

The combinations that never reached the block-only branches still fall through as before. Examples are block plus enable without auto, auto without enable, or nothing set at all. They end at the trailing `return null`, and that comment stays accurate.

A test should pin the equivalence directly. For each handled type (3, 4, 5, 6, 8, 9, 12, 16, 17, 18, 19, 20, 22, 23, 24 and 25), build a block-only group with the flag false and with it true, and compare the class and arguments of the resulting condition with what each branch produces today. Only type 8 should differ between the two flag states. The test should also confirm that an unlisted type returns null in both states. It should confirm that a null flag still throws for a non-module block, such as a switch, so the unboxing is guaranteed to stay where it is.

@@ -52,8 +52,9 @@
 	private Bitfield	enableBitfield	= null;
 	private Bitfield	autoBifield		= null;
 	/**
-	 * Only consulted when the block is set and both bitfields are null; for type 8 it adds a
-	 * module-mode check.
+	 * Only consulted when the block is set and both bitfields are null; it changes only the result
+	 * for type 8, where it adds a module-mode check, and every other block type gets the same
+	 * condition with or without it.
 	 */
 	private Boolean		isOptClock		= false;
 	private Block		associatedBlock	= null;
@@ -154,7 +155,9 @@
 	 * Picks a branch from which fields are set and returns null for combinations not listed, for
 	 * example block and enable set with no auto bitfield, or auto set without enable. Example:
 	 * with enable and auto set and block null, the result is OR(enable == 0, AND(enable == 1, auto
-	 * == 1)).
+	 * == 1)). When only the block is set, a single type dispatch serves both plain and optional
+	 * clocks; the optional-clock flag changes only the result for module blocks (type 8), which
+	 * then also require module mode 0.
 	 */
 	public Condition generateGatingCondition() {
 		// enable == 0 | ((enable == 1 & auto == 1) & module state)
@@ -189,9 +192,13 @@
 			Condition_bitfield conBit_1 = new Condition_bitfield(enableBitfield, 0);
 			return conBit_1;
 		}
-		else if (associatedBlock != null && autoBifield == null && enableBitfield == null
-						&& !isOptClock)// gating condition based on instance clocks
+		// gating condition based on instance clocks; in case of optional clocks, a module block has
+		// to check module mode in addition to module state
+		else if (associatedBlock != null && autoBifield == null && enableBitfield == null)
 		{
+			// Unboxed up front so the flag is read for every block-only condition, not just for
+			// module blocks.
+			boolean optClock = isOptClock;
 			// Types 5, 6, 12, 23, 24 and 25 are all cast to Block_Switch and tested against
 			// position 0; a block of one of these types that is not a Block_Switch fails the cast.
 			if (associatedBlock.getType() == 6
@@ -205,10 +212,18 @@
 				return conSw_11;
 			}
 			else if (associatedBlock.getType() == 8) {
-				// A module block alone is checked against module state 0, without module mode.
-				Condition_moduleState conMod;
-				conMod = new Condition_moduleState((Block_Module) associatedBlock, 0);
-				return conMod;
+				if (!optClock) {
+					// A module block alone is checked against module state 0, without module mode.
+					Condition_moduleState conMod;
+					conMod = new Condition_moduleState((Block_Module) associatedBlock, 0);
+					return conMod;
+				}
+				// For an optional clock both module state 0 and module mode 0 must hold; both
+				// conditions are built with false as their third argument.
+				Condition_GroupAND conAnd = new Condition_GroupAND(
+								new Condition_moduleState((Block_Module)associatedBlock, 0, false),
+								new Condition_moduleMode((Block_Module)associatedBlock, 0, false));
+				return conAnd;
 			}
 			else if (associatedBlock.getType() == 4) {
 				// Mux and PLL conditions receive parameter, so it must be set before generation;
@@ -257,88 +272,6 @@
 			else
 				return null;
 		}
-		// in case of optional clocks, gating condition has to check module mode in addition to module state
-		else if (associatedBlock != null && autoBifield == null && enableBitfield == null
-						&& isOptClock)// gating condition based on instance clocks
-		{
-			// Same type dispatch as the non-optional branch except for type 8, which combines
-			// module state with module mode.
-			if (associatedBlock.getType() == 6
-							|| associatedBlock.getType() == 12
-							|| associatedBlock.getType() == 5
-							|| associatedBlock.getType() == 23
-							|| associatedBlock.getType() == 24
-							|| associatedBlock.getType() == 25)
-			{
-				Condition_switch conSw_11 = new Condition_switch(
-								(Block_Switch) associatedBlock, 0);
-				return conSw_11;
-			}
-			else if (associatedBlock.getType() == 8) {
-				if (associatedBlock.getType() == 1) {
-					Condition_GroupOR conOR = new Condition_GroupOR(
-							new Condition_moduleState((Block_Module)associatedBlock, 0, false),
-							new Condition_moduleMode((Block_Module)associatedBlock, 0, false));
-					return conOR;
-				}
-				else {
-					// For a module block both module state 0 and module mode 0 must hold; both
-					// conditions are built with false as their third argument.
-					Condition_GroupAND conAnd = new Condition_GroupAND(
-									new Condition_moduleState((Block_Module)associatedBlock, 0, false),
-									new Condition_moduleMode((Block_Module)associatedBlock, 0, false));
-					return conAnd;
-				}
-
-
-			}
-
-			else if (associatedBlock.getType() == 4) {
-				Condition_mux conMux = new Condition_mux((Block_MUX)associatedBlock, parameter);
-				return conMux;
-			}
-			else if (associatedBlock.getType() == 3) {
-				Condition_dpll conDpll = new Condition_dpll((Block_DPLL)associatedBlock, parameter);
-				return conDpll;
-			}
-			else if (associatedBlock.getType() == 16) {
-				Condition_adplllj conADplllj = new Condition_adplllj((Block_ADPLLLJ)associatedBlock, parameter);
-				return conADplllj;
-			}
-			else if (associatedBlock.getType() == 22) {
-				Condition_apll conApll = new Condition_apll((Block_APLL)associatedBlock, parameter);
-				return conApll;
-			}
-			else if(associatedBlock.getType() == 17)
-			{
-				Condition_dpll_omap4_typea conDpllOmap4TypeA = new Condition_dpll_omap4_typea((Block_DPLL_OMAP4_TYPEA)associatedBlock, parameter);
-				return conDpllOmap4TypeA;
-			}
-			else if(associatedBlock.getType() == 18)
-			{
-				Condition_dpll_omap4_typeb conDpllOmap4TypeB = new Condition_dpll_omap4_typeb((Block_DPLL_OMAP4_TYPEB)associatedBlock, parameter);
-				return conDpllOmap4TypeB;
-			}
-			else if(associatedBlock.getType() == 19)
-			{
-				Condition_dpll_omap4_PHY conDpllOmap4PHY = new Condition_dpll_omap4_PHY((Block_DPLL_OMAP4_PHY)associatedBlock, parameter);
-				return conDpllOmap4PHY;
-			}
-			else if(associatedBlock.getType() == 20)
-			{
-				Condition_dpll_omap4_DCC conDpllOmap4DCC = new Condition_dpll_omap4_DCC((Block_DPLL_OMAP4_DCC)associatedBlock, parameter);
-				return conDpllOmap4DCC;
-			}
-	
-			// pin gating condition
-			else if (associatedBlock.getType() == 9) {
-				Condition_pin conPin = new Condition_pin((Block_Pin) associatedBlock);
-				return conPin;
-			}
-			else
-				return null;
-		}
-
 		// Reached when no branch matched, for example when nothing is set at all, so callers must
 		// handle a null condition.
 		return null;
